The job list gives no sign of which postings the user has already opened. After coming back from a posting's details, its row looks exactly like the rest, so people scrolling a long list open the same jobs again. Postings opened from the list should appear visibly faded, and stay so while rows scroll, are inserted or removed, or are cleared and loaded again. A posting without an id is never faded. The screen that owns the list should be able to carry these marks across being recreated, and to reset them. Opening a posting must work as before.

When a row is bound, the adapter takes recr_id and comp_id from the posting and copies the text fields into the row. A tap on the details area builds a Bundle and hands it to JumpUtil, and the handler ends there. Nothing records that the posting was opened, so the next bind has nothing to go on and every row is drawn the same way. The gap is missing state, and the adapter is a natural owner for it because it sees both the tap and every bind.

The first decision is what to key the state on. A position is tempting, since the handler is created per bind, but insert and remove shift positions and clear empties the list altogether. A mark stored against index 3 would soon belong to some other job. The recr_id is already pulled out on each bind and is what the details screen receives, so it is the identity the rest of the flow relies on. I keep a set of those ids.

A flag on ResultBean would be the other obvious home. I decide against it because the beans are probably created afresh from each server response, so a flag would vanish on every reload. It would also mix something only this screen cares about into a class that describes server data. A set inside the adapter survives clear followed by a new load, which is when the user most needs to recognise what has been read.

For the look, I lower the opacity of the seven text views to 0.5f and put them back to 1f otherwise. That needs no new colour resource and keeps whatever colours the layout gives the wage or the company name. I assume the layout itself leaves these views fully opaque, which it probably does; if one of them has its own alpha in the XML, 1f would override it, and that is worth a quick check.

I do not fade the whole row through its root view. RecyclerView's default item animator changes the alpha of the item view when rows appear or change, and it sets it back to opaque when it finishes, so a dimmed root could lose its mark after an animation. Working on the text views keeps the two from interfering. The method sits on ViewHolder because that class already holds all the view references, and binding only has to say whether the posting is viewed.

Recycling is the classic trap. Say the posting with recr_id "17" has been opened and its holder is later reused for "18". If binding only dimmed viewed rows, "18" would inherit the faded text. So each bind sets the opacity both ways: "17" gives 0.5f, "18" gives 1f. Today both are drawn alike whether or not they have been opened.

On a tap, the jump to RecruitDetailsActivity happens first and the mark follows. If starting the screen fails with an exception, the posting is not recorded as viewed, which is the honest outcome. The three Bundle entries and the call to jumpRight are untouched, so the details screen receives exactly what it receives now.

After a new mark the rows need to be redrawn. I could dim just the tapped holder, but the same posting may appear twice, for instance when a later page overlaps an earlier one, and the second copy would stay bright until rebound. A single-item notification would need the index at tap time and would miss the copy as well. A full refresh is what the adapter already uses just above clear, so I follow that.

That refresh should not happen for nothing. The set's add returns false when the id is already there, so opening "17" a second time records nothing and triggers no rebinding. Only the first opening of a posting costs a refresh, and at that moment the user is moving to another screen anyway.

A posting without an id needs a rule. If an empty or null recr_id went into the set, opening one such posting would fade every other posting lacking an id. Marking therefore ignores both values, and the lookup for them answers false, so the row stays at 1f. Such a posting still opens as it does now; it simply never gets a mark, which is better than a wrong one.

The adapter's lifetime is the next concern. RecruitFragment builds it with new AllRecruitAdapter(list, getActivity()), so a recreated fragment probably ends up with a fresh adapter and an empty set. The constructor stays as it is, and I give the adapter a pair of methods that write the ids to a Bundle and read them back. With "17" and "42" saved, a new adapter that restores them binds both rows at 0.5f. Until the fragment calls them, the marks last as long as the adapter does.

Restoring has to accept null, because the saved state is null the first time a screen is created, and it has to accept a Bundle that never held the ids. Both cases leave the set alone. Restored ids are merged into the existing ones, so a late call cannot wipe a mark made in the meantime. Ids are short strings, so even a few hundred should be a modest amount of saved state. I do not write to disk, since how long marks should live beyond the screen is a product decision.

The meaning of clear deserves a comment. Someone may expect it to drop the marks too, but it probably runs on each refresh of the list, and forgetting everything there would defeat the purpose. It keeps emptying only the list, and a separate reset exists for moments such as a change of account. The class comment, which describes what a bind and the handler do, has to mention the fading as well, and so does the remark above the handler.

Tests should pin the parts most likely to break. Bind a viewed posting and then an unviewed one into the same holder and check for 0.5f followed by 1f. Mark an id, clear the list, insert a posting with that id and check it is still viewed. Mark an empty id and check that nothing is recorded. Save from one adapter, restore into another and compare, and restore from null without an exception. Finally, a tap should still send the same three Bundle values.

@@ -4,6 +4,10 @@
  * text fields into the row, shows distance only when it is present, and wires the details area to
  * open RecruitDetailsActivity for that posting. insert, remove and clear change the caller's list
  * in place.
+ *
+ * Postings opened from the list are remembered by recr_id and their text is drawn faded. The marks
+ * do not depend on the list contents. They live as long as the adapter, unless the owning screen
+ * carries them over with saveViewed and restoreViewed.
  */
 package com.cn.garbemex.eflow.adapter;
 
@@ -24,7 +28,9 @@
 import com.cn.garbemex.eflow.utils.JumpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllRecruitAdapter extends BaseRecyclerAdapter<AllRecruitAdapter.ViewHolder> {
     private List<AllRecruit.DataBean.ResultBean> list = new ArrayList<>();
@@ -32,6 +38,12 @@
     private final static String TAG = "招聘列表";
     private int smallCardHeight;
     private int largeCardHeight;
+    private final static String KEY_VIEWED = "viewed_recr_ids";
+    private final static float VIEWED_ALPHA = 0.5f;
+    private final static float NORMAL_ALPHA = 1f;
+    // The recr_id of each posting opened from this list. Positions would not do, because they
+    // shift when rows are inserted or removed.
+    private final Set<String> viewedIds = new HashSet<>();
 
     public AllRecruitAdapter(List<AllRecruit.DataBean.ResultBean> list, Context context) {
         this.list = list;
@@ -69,6 +81,21 @@
             this.mDistance = (TextView) rootView.findViewById(R.id.distance);
             this.mDetails = (LinearLayout)rootView.findViewById(R.id.details);
         }
+
+        /**
+         * Fades the row's text for a viewed posting and restores it for any other. The text views
+         * are changed rather than rootView, whose alpha belongs to the item animator.
+         */
+        public void showViewed(boolean viewed) {
+            float alpha = viewed ? VIEWED_ALPHA : NORMAL_ALPHA;
+            mName.setAlpha(alpha);
+            mWage.setAlpha(alpha);
+            mAddress.setAlpha(alpha);
+            mExperience.setAlpha(alpha);
+            mEducation.setAlpha(alpha);
+            mCompanyName.setAlpha(alpha);
+            mDistance.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -93,6 +120,8 @@
         final String recr_id = resultBean.getRecr_id();
         final String comp_id = resultBean.getComp_id();
 
+        // Set on every bind, so a recycled row does not keep the look of its previous posting.
+        holder.showViewed(isViewed(recr_id));
         holder.mName.setText(resultBean.getRecr_job_name());
         holder.mWage.setText(resultBean.getRecr_salary());
         holder.mAddress.setText(resultBean.getRecr_work_place());
@@ -107,7 +136,8 @@
             holder.mDistance.setVisibility(View.VISIBLE);
             holder.mDistance.setText(String.valueOf(resultBean.getSpace()+"km"));
         }
-        // The handler sends recr_id, comp_id and comp_name in a Bundle through JumpUtil.
+        // The handler sends recr_id, comp_id and comp_name in a Bundle through JumpUtil, then
+        // marks the posting as viewed.
         holder.mDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +146,7 @@
                 bundle.putString("comp_id",comp_id);
                 bundle.putString("comp_name",resultBean.getComp_name());
                 JumpUtil.newInstance().jumpRight(context,RecruitDetailsActivity.class,bundle);
+                markViewed(recr_id);
             }
         });
     }
@@ -125,6 +156,54 @@
         return list.size();
     }
 
+
+    /**
+     * Remembers that a posting was opened and redraws the rows. A posting without an id is
+     * ignored, because its mark would apply to every other posting without one.
+     */
+    public void markViewed(String recr_id) {
+        if (recr_id == null || recr_id.isEmpty())
+            return;
+        // add returns false for a posting already marked, and then no row needs redrawing.
+        if (viewedIds.add(recr_id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isViewed(String recr_id) {
+        return viewedIds.contains(recr_id);
+    }
+
+    /**
+     * Writes the viewed marks to the owning screen's saved state.
+     */
+    public void saveViewed(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>(viewedIds);
+        outState.putStringArrayList(KEY_VIEWED, ids);
+    }
+
+    /**
+     * Adds the marks written by saveViewed to the current ones. savedState may be null, as it is
+     * when a screen is created for the first time.
+     */
+    public void restoreViewed(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_VIEWED);
+        if (ids != null && viewedIds.addAll(ids)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all viewed marks. The list itself is not changed.
+     */
+    public void clearViewed() {
+        if (viewedIds.isEmpty())
+            return;
+        viewedIds.clear();
+        notifyDataSetChanged();
+    }
 
     public void insert(AllRecruit.DataBean.ResultBean releaseLine, int position) {
         insert(list, releaseLine, position);
@@ -136,6 +215,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list only. A posting that is loaded again afterwards keeps its viewed mark; use
+     * clearViewed to drop the marks.
+     */
     public void clear() {
         clear(list);
     }
